The chat expression list is read from the expression map only while the adapter is being constructed. Expressions that enter the map afterwards never appear, and the only remedy is to build a new adapter and attach it again. The screen that owns the adapter should be able to ask it, at any moment, to pick up expressions that have become available since, and should learn how many arrived. Icons already on display must keep their order and place, with new ones following them, and nothing should be redrawn when there is nothing new. Constructing the adapter must work as it does today.

The adapter fills itemList in initListData, which the constructor calls. It walks SpanResource.getBrowMap(mContext).entrySet(), makes one ItemExpressionBean per entry and adds it to the list. The method is private and the field comment says the list is built only there, so once construction ends nothing brings the list up to date. The class comment admits it: entries added to the map later do not reach the adapter.

That is a real gap if the map is still incomplete when the chat screen is created. ChatFragment builds the adapter with getContext() and an inline LiveStateCallBack, so today its only way to catch up is to construct another adapter and attach it again, which would probably also cost the user the scroll position. What is missing is a public way to say "look again" to the adapter that already exists.

The obvious route is to clear itemList, run the loop again and call notifyDataSetChanged. I don't want that. The list order follows the map's iteration order, and if the map is hash based, one additional key can land anywhere or reshuffle the others, so icons would jump under the user's finger. It would also rebind every row even when nothing is new. Simply calling initListData a second time is worse, because the loop adds every entry unconditionally and each icon would appear twice.

So I append instead. The loop moves into appendNewExpressions, which skips any key already present and puts the rest at the end. To know what is present I keep a set of keys, shownKeys, beside the list. A separate set avoids scanning the beans for every entry, and Set.add answers the question and records the key in a single call. initListData becomes a call to that helper, and the new refreshExpressions calls the same helper, then notifies the exact inserted range and returns the count.

Take a map holding a and b. Construction gives the list a, b both now and afterwards, since shownKeys starts empty and a map has no repeated keys. Now c is put in the map and iteration yields a, c, b. Under the present lines the list stays at a, b for the life of the adapter. Under the new ones refreshExpressions skips a and b, appends c, calls notifyItemRangeInserted(2, 1) and returns 1, leaving a, b, c. A second call finds every key known, sends no notification and returns 0.

Starting from an empty map works too: the list has size 0, and if three entries exist at the next refresh, the range is (0, 3) and the result is 3. The order can differ from what a freshly built adapter would show, a, c, b in the example above, and I accept that in exchange for stable rows. Because existing beans never move, anything that holds on to a row position should stay correct, which still has to be checked against the row binding.

Two things are deliberately left alone. A key that disappears from the map keeps its row, and a key whose drawable is replaced keeps the old drawable. The request is about new arrivals, and handling those cases would mean changing or removing rows under the user, so the method comment states the limit. The call also has to come from the main thread, as any adapter notification does, and I say so there. The class comment and the comment on itemList both become false and need rewording.

A test should pin down that construction still yields one bean per entry in map order, that a refresh after adding one key appends it last and reports one insertion at the old size, that a refresh with nothing new returns 0 without notifying an observer, and that a refresh from an empty list works. Nothing calls the new method until the owning screen chooses to, so present behaviour holds until then.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat expression icons in a RecyclerView and reports a tapped expression to a
- * LiveStateCallBack. The list is filled once, in the constructor, from the expression map that
- * SpanResource returns for the context. Its order therefore follows that map's iteration order,
- * and entries added to the map later do not reach the adapter. Each row shows one drawable, and a
+ * LiveStateCallBack. The list is first filled in the constructor, from the expression map that
+ * SpanResource returns for the context, in that map's iteration order. Entries added to the map
+ * later reach the adapter when refreshExpressions is called, and they go after the rows that are
+ * already there. Each row shows one drawable, and a
  * tap hands the whole ItemExpressionBean, key and drawable together, back to the callback.
  */
 package com.zalrevex.adapter;
@@ -24,8 +25,10 @@
 import com.gensee.chat.gif.SpanResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天表情
@@ -38,9 +41,15 @@
 
 
     /**
-     * Holds one entry per map key and is built only by initListData.
+     * Holds one entry per map key. Only appendNewExpressions adds to it, always at the end, so a
+     * bean keeps its position.
      */
     private List<ItemExpressionBean> itemList = new ArrayList<>();
+
+    /**
+     * The keys of all beans in itemList.
+     */
+    private Set<String> shownKeys = new HashSet<>();
 
     public MyChatExpressionAdapter(Context context, LiveStateCallBack callBack) {
         this.mContext = context;
@@ -49,16 +58,45 @@
     }
 
     /**
-     * Copies each key and drawable pair into a new bean; an empty map leaves the list empty, so
-     * getItemCount returns 0.
+     * Fills the list for the first time; an empty map leaves the list empty, so getItemCount
+     * returns 0.
      */
     private void initListData() {
+        appendNewExpressions();
+    }
+
+    /**
+     * Reads the expression map again and shows the expressions whose key has no row yet, after
+     * the existing rows. Rows whose key has left the map, or whose drawable was replaced there,
+     * stay as they are. Must be called on the main thread.
+     *
+     * @return the number of expressions added, 0 if there was nothing new
+     */
+    public int refreshExpressions() {
+        int firstNew = itemList.size();
+        int added = appendNewExpressions();
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+        return added;
+    }
+
+    /**
+     * Copies each key and drawable pair whose key is not in the list yet into a new bean, and
+     * returns how many beans were added. Does not notify the RecyclerView.
+     */
+    private int appendNewExpressions() {
+        int oldSize = itemList.size();
         for (Map.Entry<String, Drawable> entry : SpanResource.getBrowMap(mContext).entrySet()) {
+            if (!shownKeys.add(entry.getKey())) {
+                continue;
+            }
             ItemExpressionBean itemSubTypeBean = new ItemExpressionBean();
             itemSubTypeBean.setStrKey(entry.getKey());
             itemSubTypeBean.setDrawale(entry.getValue());
             itemList.add(itemSubTypeBean);
         }
+        return itemList.size() - oldSize;
     }
 
     @NonNull
